When the proactive protection moment screen ends up Unavailable, the user is stuck there. A session that is briefly missing, or a "not needed now" or "skip today" submission that does not go through, ends the screen for good, and the choice the user just made is lost. The screen should be able to offer another attempt whenever one could succeed, and be told when it could not, as with missing navigation arguments. A new attempt should reopen the moment and, if feedback was already chosen, send that same choice without asking again. Existing states and messages stay as they are.

The view model opens the moment exactly once, in its `init` block. It reads the token, checks the token, `instanceId` and `openSource`, and either calls `owner.openMoment` or settles on `Unavailable`. Nothing else in the class ever opens the moment. Once `Unavailable` has been written to `mutableState`, this instance of the view model has no way back, whatever the cause was.

The feedback path has the same dead end, and there it costs more. `submitFeedback` needs a `Ready` state, and when the session is gone or the delivery result is neither `SkippedToday` nor `NotNeededNow`, it replaces `Ready` with `Unavailable`. From then on both public actions return at the `as? Ready` check. The user has said "skip today", the choice has not been confirmed, and the only object that held the id and version needed to send it again has been dropped from the state.

Two kinds of `Unavailable` have to be told apart here. A missing token can come back, and a failed delivery may succeed later. A blank `instanceId` or a null `openSource` cannot improve, because both are read once from the `SavedStateHandle` into a `val`. Offering a retry for the second kind would give the user a button that can never work. The screen therefore needs to know which kind it is looking at, and `ProactiveProtectionMomentUiState.Unavailable` carries no data that would tell it.

I could add a flag to `Unavailable`, but that type is declared elsewhere and other code probably matches on it as a plain object. A separate read-only `canRetry` flow beside `state` leaves every existing collector untouched. It is true only while the state is `Unavailable` and both navigation arguments are usable. A screen that ignores it behaves exactly as it does today, so this side can go in before the UI offers the button.

With two flows, the risk is that they drift apart. I route every state change through one private function, `show`, which computes `canRetry` from the new state and the arguments and then writes the state. No caller decides separately whether a retry is allowed, so a branch cannot set one value and forget the other. `canRetry` is written first, so by the time `Unavailable` is published the matching flag is already in place. The two writes are still not atomic, but they follow each other directly without a suspension point between them.

The loading code moves out of `init` into a suspend function, `loadMoment`, that returns a UI state and does not write one. Both `init` and the new `retry` call it, so the check on the three inputs exists once and behaves the same on the first and on later attempts. The token is read again each time, which is the point of retrying after a missing session. The comments on `instanceId` and `openSource` currently name `init` as the place that handles bad values, so they have to name `loadMoment` instead.

For a failed feedback submission, the obvious shortcut is to keep the old `Ready` object and repeat the owner call with it. I prefer to open the moment again first. The feedback calls take `version`, which suggests that the owner rejects a stale one, and in that case repeating the same version would probably fail every time. Reopening also covers a moment that has expired or been observed in the meantime: the user then sees that state, and no pointless submission goes out.

After reopening, I could simply show `Ready` and let the user tap again. That would ask a question the user has already answered, so I remember the choice in `submittedSkipToday` and send it automatically when the reopened moment is `Ready`. The state stays `Loading` until the delivery result arrives. Publishing `Ready` in between would make the two buttons flash up and would let a tap on the other one compete with the resend.

The remembered choice never needs clearing. It is set when a submission starts, and from there the state can become `Completed`, which allows no retry, or `Unavailable`, where a resend is what the user wants. If the reopened moment is `Expired` or `Observed`, `canRetry` is false and the value is not read again. If reopening itself ends in `Unavailable`, the choice survives for the next attempt. A plain failed open has no choice stored, so a retry just shows whatever was loaded.

Overlapping work is handled by the state itself. `retry` returns unless `canRetry` is true, and its first step is `show(Loading)`, which sets the flag to false before any coroutine starts. A second quick tap therefore does nothing. While the retry runs, the state is not `Ready`, so `notNeededNow` and `skipToday` are ignored too. During an ordinary submission the state is still `Ready`, so `canRetry` is false and a retry cannot cut in. The existing `feedbackJob` check keeps guarding double taps on the feedback buttons.

Take `instanceId` "m-1", a valid open source and no session at first. Today the token is null, the state becomes `Unavailable` and stays there even if the session returns a second later. With the new code the state is also `Unavailable`, but `canRetry` is true. Calling `retry` once the session is back moves the state to `Loading`, then to whatever `openMoment` maps to, for instance `Ready`. With `instanceId` "" the state is `Unavailable` in both versions, `canRetry` stays false and `retry` does nothing.

Now take a `Ready` moment whose version is 3, where the user calls `skipToday` and the owner returns some other result. Today that ends in `Unavailable`, and a further `skipToday` call is ignored. With the new code, `retry` reopens the moment. If it comes back `Ready` with version 4, the owner's `skipToday` is called with 4, and a `SkippedToday` result gives `Completed` with the existing message "今天不会再提醒". The user has tapped retry once and has not had to choose again.

The constructor keeps its three parameters, which matters because the generated factory calls it with `savedStateHandle`, `owner` and `preferences`. The two existing actions keep their names and signatures. The screen itself still has to collect `canRetry` and call `retry`, and that belongs in its own file. One thing remains to be checked: a retry calls `openMoment` again with the same open source, so if the owner counts opens, a retried screen may count twice. Recreating the view model would already have that effect today.

Tests should pin down the distinction first: a null session gives `Unavailable` with `canRetry` true, while a blank id or an unknown source gives `canRetry` false and never reaches the owner, even after `retry`. A second group should cover the resend: the same choice goes out with the reopened version, `Ready` is never emitted on the way, and an `Expired` result from reopening sends no feedback. A last case should call `retry` twice in a row and expect a single further `openMoment` call.

@@ -3,8 +3,10 @@
  * source from navigation arguments, gets the session token, and asks the projection owner to open
  * the moment, mapping the result into UI state. The two feedback actions run only while the state
  * is Ready, send the ready instance's id and version, and replace the state with Completed or
- * Unavailable. All state goes through one private MutableStateFlow, exposed read-only, and a
- * single feedback job stops submissions from overlapping.
+ * Unavailable. From Unavailable the screen may retry while canRetry is true; a retry opens the
+ * moment again and resends feedback that was already chosen. State and canRetry are private
+ * MutableStateFlows, exposed read-only and always updated together, and a single feedback job
+ * stops submissions from overlapping.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
@@ -31,13 +33,13 @@
     private val preferences: EncryptedUserPreferences
 ) : ViewModel() {
     /**
-     * A missing argument becomes an empty id, which init treats as blank and so reports
+     * A missing argument becomes an empty id, which loadMoment treats as blank and so reports
      * Unavailable.
      */
     private val instanceId = savedStateHandle.get<String>(INSTANCE_ID_KEY).orEmpty()
     /**
      * Only the two known wire values map to a source; a missing or unknown value gives null, which
-     * also leads init to Unavailable.
+     * also leads loadMoment to Unavailable.
      */
     private val openSource = when (savedStateHandle.get<String>(OPEN_SOURCE_KEY)) {
         ProactiveMomentOpenSource.NOTIFICATION.wireValue -> ProactiveMomentOpenSource.NOTIFICATION
@@ -48,19 +50,51 @@
         ProactiveProtectionMomentUiState.Loading
     )
     val state: StateFlow<ProactiveProtectionMomentUiState> = mutableState.asStateFlow()
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
+     * True only while the state is Unavailable and the navigation arguments are usable; without
+     * them a retry could never succeed.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
     private var feedbackJob: Job? = null
+    /**
+     * The choice in the latest feedback submission, or null if there was none. It is read only by
+     * retry, which sends it again.
+     */
+    private var submittedSkipToday: Boolean? = null
 
     init {
+        viewModelScope.launch { show(loadMoment()) }
+    }
+
+    /**
+     * Opens the moment again after Unavailable. If feedback was already submitted and the moment
+     * is still Ready, the same choice is sent with the reloaded version, and the state stays
+     * Loading until the result arrives.
+     */
+    fun retry() {
+        // Showing Loading clears canRetry at once, so a second tap is ignored.
+        if (!mutableCanRetry.value) return
+        show(ProactiveProtectionMomentUiState.Loading)
         viewModelScope.launch {
-            val token = preferences.authenticatedSession()?.first
-            // If any of the three inputs is missing, the state goes straight to Unavailable and
-            // openMoment is never called.
-            val loaded = if (token == null || instanceId.isBlank() || openSource == null) {
-                ProactiveProtectionMomentUiState.Unavailable
+            val opened = loadMoment()
+            val skipToday = submittedSkipToday
+            if (opened is ProactiveProtectionMomentUiState.Ready && skipToday != null) {
+                sendFeedback(opened, skipToday)
             } else {
-                owner.openMoment(token, instanceId, openSource).toUiState()
+                show(opened)
             }
-            mutableState.value = loaded
+        }
+    }
+
+    private suspend fun loadMoment(): ProactiveProtectionMomentUiState {
+        val token = preferences.authenticatedSession()?.first
+        // If any of the three inputs is missing, the result is Unavailable and the owner is never
+        // called.
+        return if (token == null || instanceId.isBlank() || openSource == null) {
+            ProactiveProtectionMomentUiState.Unavailable
+        } else {
+            owner.openMoment(token, instanceId, openSource).toUiState()
         }
     }
 
@@ -78,12 +112,23 @@
         // A second tap while a request is in flight is dropped, not queued, so at most one
         // feedback call runs at a time.
         if (feedbackJob?.isActive == true) return
+        sendFeedback(ready, skipToday)
+    }
+
+    /**
+     * Callers make sure that no other submission is running.
+     */
+    private fun sendFeedback(
+        ready: ProactiveProtectionMomentUiState.Ready,
+        skipToday: Boolean
+    ) {
+        submittedSkipToday = skipToday
         feedbackJob = viewModelScope.launch {
             val token = preferences.authenticatedSession()?.first
             // If the session is gone by the time of the tap, the screen ends in Unavailable and no
             // feedback is sent.
             if (token == null) {
-                mutableState.value = ProactiveProtectionMomentUiState.Unavailable
+                show(ProactiveProtectionMomentUiState.Unavailable)
                 return@launch
             }
             val result = if (skipToday) {
@@ -93,14 +138,24 @@
             }
             // Each of the two expected results maps to Completed with its own fixed message; any
             // other delivery result becomes Unavailable.
-            mutableState.value = when (result) {
+            val outcome = when (result) {
                 ProactiveDeliveryResult.SkippedToday ->
                     ProactiveProtectionMomentUiState.Completed("今天不会再提醒")
                 ProactiveDeliveryResult.NotNeededNow ->
                     ProactiveProtectionMomentUiState.Completed("已记录你现在不需要")
                 else -> ProactiveProtectionMomentUiState.Unavailable
             }
+            show(outcome)
         }
+    }
+
+    /**
+     * Every state change goes through here, so that canRetry always matches the state.
+     */
+    private fun show(newState: ProactiveProtectionMomentUiState) {
+        mutableCanRetry.value = newState == ProactiveProtectionMomentUiState.Unavailable &&
+            instanceId.isNotBlank() && openSource != null
+        mutableState.value = newState
     }
 
     /**
